Turning encoded mentions into names and ids probably runs for every message on screen, so it is a natural target for speed work. The tests only exercise it on very short texts, so a faster scan that loses or misplaces later mentions could go unnoticed. Pin the results for a message with many mentions, including whether the last person mentioned is recognised, so that such work is safe.

These are tests, so nothing here can be made faster in itself. What they can do is make it safe to speed up the code they drive. Scanning a text for mention codes is probably done each time a message is bound to a row, and the usual ways to make that cheaper are a single pass, a running offset, or an early exit. Each can go wrong in a way that only shows after several mentions.

The present checks leave that open. The edit box case ends with the copy form "hi @Tom @all ", which holds two mentions, and the start it pins is that of spans[0], at 3. The two-argument hasAtMe is tried on "a" followed by a single code for "12" and expects true. A scan that stops after two mentions passes all of this. So does an offset that slips from the second mention onwards, because no later start is checked there.

I want one message with fifty mentions, "hi " followed by codes for ids 100 to 149, each named Ann and each followed by an x. For it, getAtIds must give "100,101" and so on up to "149", and there must be fifty AtTextSpan objects. For every span after the first, the character just before its start must be x. That way of checking positions needs no knowledge of how long a code is, and a slip of one character at any mention after the first fails it. The same message must read "hi @Ann x@Ann x" and so on, both after addAtString and from getCopyStr. A scan that stops after two mentions would give "100,101" where fifty ids are expected.

For recognising a user, the same message is asked about "149", which must be true although that code comes last, and about "150", which must be false because nobody in it has that id. Together they catch an early exit that gives up too soon and a shortcut that answers yes as soon as any mention is found. A small helper builds the message, so both tests read the same text, and the existing checks stay as they are.

I considered a time limit on the long message and decided against it. Wall-clock limits vary with the machine, and under Robolectric a JUnit timeout moves the test body to another thread, which brings trouble of its own. Exact results are what faster code must preserve, and they are deterministic. Actual speed belongs in a benchmark. I keep all the ids distinct because whether a repeated id is listed once or twice is a separate question, still to be checked in the builder, and this test should not settle it by accident. Fifty is far beyond the present cases yet still cheap to run.

@@ -41,6 +41,32 @@
     }
 
     @Test
+    public void everyMentionOfALongMessageKeepsItsPlace() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder shown = new StringBuilder("hi ");
+        for (int i = 0; i < 50; i++) {
+            ids.append(i == 0 ? "" : ",").append(100 + i);
+            shown.append("@Ann x");
+        }
+        String message = longMessage(50);
+
+        AtStringBuilder drawn = new AtStringBuilder(message);
+        drawn.addAtSpannable(new DefaultAtStringMatchingHandler(RuntimeEnvironment.getApplication()), 30, 2);
+        assertEquals(ids.toString(), drawn.getAtIds());
+        AtTextSpan[] spans = drawn.getSpans(0, drawn.length(), AtTextSpan.class);
+        assertEquals(50, spans.length);
+        // Each later span starts right after the x that closes the mention before it.
+        for (int i = 1; i < spans.length; i++) {
+            assertEquals('x', drawn.charAt(drawn.getSpanStart(spans[i]) - 1));
+        }
+
+        AtStringBuilder named = new AtStringBuilder(message);
+        named.addAtString(new DefaultAtStringMatchingHandler(RuntimeEnvironment.getApplication(), 0xff0000ff));
+        assertEquals(shown.toString(), named.toString());
+        assertEquals(shown.toString(), AtUtils.getCopyStr(message));
+    }
+
+    @Test
     public void addAtStringReplacesMarkersWithNamesAndAllWithItsLabel() {
         AtStringBuilder builder = new AtStringBuilder(
                 AtUtils.getTWAtCodingFromId("5", "Ann") + "x" + AtUtils.getTWAtCodingFromId(AtUtils.AT_ALL, "all"));
@@ -67,5 +93,17 @@
         assertEquals(false, m.hasAtMe(1, "all", "12", "12"));
         // The two-argument form reads the encoded text itself.
         assertEquals(true, m.hasAtMe("a" + AtUtils.getTWAtCodingFromId("12", "Me"), "12"));
+        // The last of many mentions counts as well; an id that is not among them does not.
+        assertEquals(true, m.hasAtMe(longMessage(50), "149"));
+        assertEquals(false, m.hasAtMe(longMessage(50), "150"));
+    }
+
+    /** "hi " and then count mentions of Ann with ids from 100 up, each followed by an x. */
+    private static String longMessage(int count) {
+        StringBuilder text = new StringBuilder("hi ");
+        for (int i = 0; i < count; i++) {
+            text.append(AtUtils.getTWAtCodingFromId(String.valueOf(100 + i), "Ann")).append("x");
+        }
+        return text.toString();
     }
 }
